The snowier_snow block fails silently in two places. If its object holder is still unfilled when the BlockItem is built, registration dies on a bare NullPointerException that never names the block. When the loot table returns nothing, the block quietly drops a single stack built from Blocks.field_150350_a, which counts as an empty stack, so a missing or broken loot table looks like "no drops" by design. Registration should report what went wrong, and the fallback should be visible in the log without flooding it. Drops and registration must behave exactly as they do today.

Two paths in this block can hide their cause. The first is `initElements`. It registers a supplier that builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is an `@ObjectHolder` for `caves_and_cliffs_mod:snowier_snow`, which Forge fills only once a block with exactly that id has been registered. If the id drifts or the block supplier fails, `block` is still null when the item supplier runs. The result is a NullPointerException from inside a lambda, and it says nothing about which holder was empty.

The second path is `func_220076_a`. When the superclass loot lookup returns entries, they pass straight through. When it returns an empty list, the method returns a one-element list holding `new ItemStack(Blocks.field_150350_a, 1)`. That stack reports itself as empty, and the program relies on this: the test expects `breakAndCollect` on this block's default state to collect nothing. So a block whose loot table is missing looks the same as one that intentionally drops nothing. Nobody reading a log can tell that the fallback ran.

I want diagnostics that explain both cases without changing a single result. For the holder, the item supplier checks `block` for null and logs a severe message naming the id before it goes on to build the `BlockItem`. I do not throw a different exception. The existing NullPointerException still happens, so anything that handles registration failure today sees the same exception type. The log line simply comes before it.

For the drops, I build the fallback stack into a local before returning it. That lets the log report the block state and whether the stack is empty. The first time the fallback fires in a session, it logs at warning level. Every later time goes to fine, because this method runs on every break and a world full of snow would otherwise flood the log. A static `AtomicBoolean` on `CustomBlock` holds that once-only state, because breaks can come from more than one thread. The path that returns `dropsOriginal` gets no logging at all, since that is the normal case.

The file has no logger yet, and I keep to what is available without new dependencies. `java.util.logging` is in the standard library, and its `Supplier` overloads of `fine` and `warning` keep the string building lazy on the per-break path. I add a single static `LOGGER` named after the element class and share it with `CustomBlock`. A fine-level line in the `CustomBlock` constructor records the registry name the block actually received. If the holder later turns up null, that line shows whether the block was even constructed under the expected name.

Two examples. First, breaking the default state when the loot table yields one snowball stack: today `dropsOriginal` holds that stack and is returned as is. Afterwards it is the same list, with no log output. Second, breaking it when the loot table yields nothing: today the method returns a list of one air stack, whose `isEmpty()` is true, and logs nothing. Afterwards it returns the same list of one air stack. The first such break also logs a warning with the state, the registry name and `fallback empty=true`, and later breaks log only at fine level.

Edge cases. The warning flag is global, not per world, which is fine for a diagnostic. `getRegistryName()` inside the constructor log runs after `setRegistryName("snowier_snow")`, so it is never null there. The null check in the item supplier reads the same static field the `BlockItem` constructor reads, so there is no window where the check passes but the constructor sees null. The many procedures that call `SnowierSnowBlock.block.func_176223_P()` are untouched, because the field's name, type and annotation stay as they are.

Tests should pin down that `func_220076_a` still returns a one-element list whose stack is empty when the loot table is empty, so `breakAndCollect` stays empty. They should also check that a non-empty superclass result comes back as the same list. A handler attached to the logger named after `SnowierSnowBlock` can assert that exactly one warning appears across two fallback breaks.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.minecraft.block.Block;
@@ -34,6 +36,7 @@
 	 */
 	@ObjectHolder("caves_and_cliffs_mod:snowier_snow")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(SnowierSnowBlock.class.getName());
 
 	public SnowierSnowBlock(CavesAndCliffsModModElements instance) {
 		super(instance, 50);
@@ -42,13 +45,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder stays null when no block with this id was registered; say so before the
+			// BlockItem below dereferences it.
+			if (block == null)
+				LOGGER.severe("snowier_snow BlockItem requested but the caves_and_cliffs_mod:snowier_snow holder is still null; item registration will fail");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
+		/** Set after the first empty-loot fallback so only that one is logged as a warning. */
+		private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
 			setRegistryName("snowier_snow");
+			LOGGER.fine(() -> "Constructed snowier_snow block with registry name " + getRegistryName());
 		}
 
 		@Override
@@ -65,7 +78,15 @@
 				return dropsOriginal;
 			// Unlike the other fallbacks here, this stack is built from Blocks.field_150350_a, not
 			// from this block, with a count of 1.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			ItemStack fallback = new ItemStack(Blocks.field_150350_a, 1);
+			// Report the fallback once as a warning, since it usually means the loot table is missing;
+			// later breaks only log at fine level to avoid flooding the log.
+			if (FALLBACK_WARNED.compareAndSet(false, true))
+				LOGGER.warning(() -> "Loot table for " + getRegistryName() + " returned no drops for " + state
+						+ "; using Blocks.field_150350_a fallback (fallback empty=" + fallback.isEmpty() + ")");
+			else
+				LOGGER.fine(() -> "Empty-loot fallback used again for " + state + " (fallback empty=" + fallback.isEmpty() + ")");
+			return Collections.singletonList(fallback);
 		}
 	}
 }
